The four clock checks do not judge one consistent pair of readings. Each one saves a reading and then asks the clock again in every branch, so the "earlier" test and the "equal" test can compare against two different later values. A clock that moves between those calls can print a message that fits neither. The same eleven lines are also copied four times, and what gets printed can only be checked by capturing standard output. Each check should take exactly one later reading. The decision should be testable directly, while the printed texts stay the same.

Today each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in nowMillis. It then compares a fresh System.currentTimeMillis() with it in the if condition. When that fails, the else if condition reads the clock a third time. The else branch is reached only when both later readings miss. So the three branches are not three answers about one later moment. They are answers to two different questions asked at two different moments.

The comment in checkClockFirst already hints at this. It says the saved value is compared with fresh readings, not with itself. That comment is accurate, but it also describes the flaw. The classification is meant to answer how a later reading relates to an earlier one, and a correct answer needs exactly one later reading.

A concrete case shows the damage. Say nowMillis is 1000 and the second reading is also 1000, so the first branch is skipped. Then the system clock is set back, and the third reading is 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock just went backwards. A second case: nowMillis is 1000, the second reading is 1001, and a backward adjustment makes the third reading exactly 1000. The method then prints "Time stood still!" even though the pair it first looked at showed time moving forward. Neither message matches the first pair of readings the method judged.

With the new lines, the first case takes readings 1000 and 1000 and prints "Time stood still!". The second case takes 1000 and 1001 and prints "Ok, time still moving forward". Every printed message is now the true verdict for the two values that were actually compared.

The fix I want separates three things that are tangled today: taking the readings, deciding what they mean, and printing. The decision becomes a static method, describeClock(earlierMillis, laterMillis). It returns one of the three texts: a later value below the earlier one is time travel, an equal value means time stood still, and anything else means time is moving forward. The comparisons keep the same order and the same operators as the present branches. The only difference is that they now look at one parameter instead of fresh calls. Because the method takes plain longs, a test can pass 5 and 4, 5 and 5, or 5 and 6 and check each of the three outcomes. No clock is involved, so the test is deterministic and needs no stdout capture.

Reading the clock goes into a second static method, checkClock, which takes a java.util.function.LongSupplier. It calls the supplier twice, once for the earlier value and once for the later one, and hands both to describeClock. Passing the clock in instead of calling System.currentTimeMillis directly is what lets a test feed a scripted sequence, such as 1000 then 990, and confirm the wiring. The test can also confirm that the supplier is asked exactly twice, which is the property the present code lacks. This needs a new import of LongSupplier, which is part of the standard library.

The four public methods then shrink to one line each. Each prints checkClock(System::currentTimeMillis). Their names, their void return type and their instance-method form stay as they are. Other code probably reaches them by name, and a test in this package already refers to the class by its name, so nothing about how they are found or called changes. They still print exactly one line to standard output per call.

I considered another way to fix the double read: keep the copied bodies and introduce a local for the later reading in each. That would fix the race four times over and leave the decision buried in methods that return nothing. It would still take stdout capture to test, and any future tweak to the wording would have to be made in four places. Having the public methods return the message would also help testing. But changing a return type from void is not compatible for anything already compiled against these methods, so I keep them void and put the testable surface next to them.

The three message texts move into static final String constants, placed at the top of the class. That way describeClock and any test compare against one definition rather than retyped literals. The texts themselves are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is unchanged for every pair of readings, and that matters because anything that inspects the printed line keeps working. I keep the constants and the two helpers package-private. Tests live in app.core, and nothing outside the package needs them.

Adding the constants makes the class header comment false, because it says the class has no fields. I rewrite that sentence to say the class holds only constant message texts, so nothing that could change is shared between calls and call order still never matters. I also mention that the four clock checks share one classification. The old explanatory comment inside checkClockFirst describes the repeated fresh readings, so it goes away with them. The javadoc on the new methods states the single-reading rule instead.

Edge cases come down to the comparison itself. Equality is exact on the millisecond values, so two readings in the same millisecond are "stood still". A difference of one millisecond in either direction lands in one of the other two branches. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only go through < and ==, never subtraction, so there is no overflow to worry about. A supplier that throws lets the exception pass straight out of checkClock, which matches the present behaviour if currentTimeMillis could fail.

Placement stays tidy. The constants sit at the top of the class. The helpers sit after checkClockFourth, the last clock method, so the clock code reads as one group. The greeting printers, getDate, the rethrow methods and the loops are untouched. They are not part of this problem, and folding them into helpers would be an unrelated change.

A test should pin down four things. First, describeClock returns each of the three constants for the orderings below, equal and above. Second, checkClock with a supplier yielding 1000 and then 990 returns the time-travel text. Third, with 1000 and 1000 it returns the stood-still text. Fourth, the supplier is invoked exactly twice per call. A smoke test that calls each public checkClock method and sees one of the three texts on standard output would guard the delegation.

The result is a decision with one input pair and one verdict, a printed line that always agrees with it, and four public methods whose bodies can no longer drift apart.

@@ -1,13 +1,24 @@
 /*
  * Collects independent sample methods: six static greeting printers that differ only in name, a
- * Date getter, four clock checks, four wrap-and-rethrow methods and five empty loops. The class
- * has no fields, so nothing is shared between calls and call order never matters.
+ * Date getter, four clock checks that share one classification of two clock readings, four
+ * wrap-and-rethrow methods and five empty loops. The class holds only constant message texts,
+ * so nothing that could change is shared between calls and call order never matters.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndClockSamples {
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Writes Hello and a line break to standard output. args is ignored, so the method can be
      * called with null.
@@ -43,19 +54,8 @@
     }
 
     public void checkClockFirst() {
-        long nowMillis = System.currentTimeMillis();
-        // The saved value is compared with fresh readings, not with itself. The equal branch wins
-        // when the readings fall in one millisecond, and a backward system clock adjustment
-        // reaches this first branch. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later reading are taken, and every branch judges that same pair.
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public void rethrowFirst() {
@@ -78,16 +78,7 @@
     }
 
     public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public void loopFirst() {
@@ -98,16 +89,7 @@
     }
 
     public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public void loopSecond() {
@@ -151,16 +133,35 @@
     }
 
     public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the clock was set back, an equal reading means both fell in one millisecond, and anything
+     * else means time moved forward. Only the two arguments are compared, so the same pair always
+     * gives the same message.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_TRAVEL_MESSAGE;
         }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        else if (laterMillis == earlierMillis) {
+            return TIME_STOOD_STILL_MESSAGE;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_MESSAGE;
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and classifies the pair. The later reading is taken
+     * once, so a clock that moves while the branches are judged cannot mix two later values.
+     */
+    static String checkClock(LongSupplier clock) {
+        long earlierMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return describeClock(earlierMillis, laterMillis);
+    }
+
 }
